The three plain text fields in the module's word set always hold Japanese text: the file utility title, the "no crawl specified" error and the "open thumbnail directory" button label. Every other label switches with the language. So a user on an English locale sees English buttons and window titles next to a Japanese menu title, error message and button. These three texts should follow the instance's language the same way the word packs do. English users should get English wording, and Japanese users should keep exactly the wording they see today. The field names must stay as they are, because several panes and the server utility read them directly.

There are two instances: `en`, built by the constructor through `init()`, and `ja`, which `getInstance` builds the same way and then passes to `setJapanese()`. Every `BcWordPack` field gets English wording from `init()` or, for `Capture` and `Crawl`, from a field initializer, and is reassigned in `setJapanese()` with Japanese wording. The three `String` fields `ファイルユーティリティ`, `クロールが指定されていません` and `サムネイルディレクトリを開く` are different. They have field initializers holding Japanese literals, and the comment above the first one says outright that neither `init()` nor `setJapanese()` touches them. So `getInstance("en").ファイルユーティリティ` is "ファイルユーティリティ", and so is `getInstance("ja").ファイルユーティリティ`.

The cause is simple. These texts never joined the per-language scheme the class is built around. Callers use them in exactly the places where language matters. The FX menu pane returns the title string. The server utility adds the crawl error to a result. The file index list panel uses the directory string as a button caption. All of them go through `getInstance()`, which picks the language from `BcLocaleUtil`. An English locale therefore already gets the English instance, but these three fields hand back Japanese anyway.

My fix treats them like the packs. I drop the initializers and assign the English text in `init()` and the Japanese text in `setJapanese()`. I keep them as `String` fields and do not turn them into `BcWordPack`s. Callers use them as plain strings: they pass them to `addError`, return them, and hand them to a button factory. Changing the type would break those lines. The names also stay, Japanese as they are, since other files reference them.

I could build the English texts from existing packs, for instance the thumbnail label from `Directory`. But I am not sure exactly how `toPlain()` joins parts when `connect` is false. The Japanese strings also carry punctuation, like the trailing "。", which no pack holds. Fixed literals per language are safer and match the values callers get today. The English wording is "File Utility", "No crawl is specified." and "Open Thumbnail Directory".

Ordering matters less here than for the composites, because nothing is derived from these strings. Still, removing the initializers is the right move, not just overwriting them. Field initializers run after `super()` and before the constructor calls `init()`. If I kept them, the Japanese literal would be assigned and then immediately replaced by `init()`. That would be confusing and would keep a misleading default in the declaration. Without initializers the fields are null only inside the constructor before `init()` runs, and no caller can see that window, because instances only come from `getInstance`. I place the new assignments at the end of each method, after the final `Timing` assignment, so they are easy to find, and each gets a short comment.

The Japanese values must match today's text character for character. The title stays "ファイルユーティリティ", the error stays "クロールが指定されていません。" with its full stop, and the button stays "サムネイルディレクトリを開く". Japanese users then see no difference at all. The comment above the first field now claims the opposite of the new behaviour, so I rewrite it to say that `init()` fills these fields with English and `setJapanese()` replaces them.

Here are two examples. With the current lines, `getInstance("EN").クロールが指定されていません` yields "クロールが指定されていません。"; afterwards it yields "No crawl is specified.". `getInstance("ja").サムネイルディレクトリを開く` yields "サムネイルディレクトリを開く" before and after. A null language code still gets the English instance and so now gets "File Utility". One related message stays half Japanese: the server utility appends "が設定されていません。" to `CrawlName.toPlain()`. That text lives in the caller, so it is outside this change and probably deserves its own follow-up.

A test should check, for both instances, that all three fields are non-null. It should check that the Japanese instance returns the exact strings above and that the English instance returns the English ones. It should also check that a lookup with "JA" in upper case gets the Japanese text, which confirms that the case-insensitive selection still reaches `setJapanese()`.

@@ -70,10 +70,11 @@
 	}
 	
 	/**
-	 * These plain strings are not touched by init() or setJapanese(), so they read the same in
-	 * both languages.
+	 * Plain strings, not word packs. They have no initializer: init() fills them with the English
+	 * wording and setJapanese() replaces them with the Japanese wording, like the packs. Callers
+	 * that show or concatenate them directly get the text of the instance's language.
 	 */
-	public String ファイルユーティリティ = "ファイルユーティリティ";
+	public String ファイルユーティリティ;
 	/**
 	 * Instance flag read only by the two field initializers below; init() and setJapanese() use
 	 * their own local connect instead.
@@ -104,8 +105,15 @@
 	public BcWordPack Setting;
 	public BcWordPack Timing;
 	
-	public String クロールが指定されていません = "クロールが指定されていません。";
-	public String サムネイルディレクトリを開く = "サムネイルディレクトリを開く";
+	/**
+	 * Error text used when no crawl is given. Assigned in init() and setJapanese().
+	 */
+	public String クロールが指定されていません;
+	/**
+	 * Caption of the button that opens the thumbnail directory. Assigned in init() and
+	 * setJapanese().
+	 */
+	public String サムネイルディレクトリを開く;
 	
 	public void init() {
 		this.setIso639(BcISO.ISO_639.English);
@@ -131,6 +139,10 @@
 		// English Timing is the composite of Capturing and "Timing", so Capturing must already be
 		// set.
 		Timing = new BcWordPack(connect, Capturing, "Timing");
+		// English wording of the plain strings; setJapanese() replaces all three.
+		ファイルユーティリティ = "File Utility";
+		クロールが指定されていません = "No crawl is specified.";
+		サムネイルディレクトリを開く = "Open Thumbnail Directory";
 	}
 	
 	public void setJapanese() {
@@ -161,6 +173,10 @@
 		// This later Timing assignment replaces the plain one made above, so Japanese Timing ends
 		// up as Capturing followed by "タイミング", like the English composite.
 		Timing = new BcWordPack(connect, Capturing, "タイミング");
+		// Japanese wording of the plain strings, replacing the English text set by init().
+		ファイルユーティリティ = "ファイルユーティリティ";
+		クロールが指定されていません = "クロールが指定されていません。";
+		サムネイルディレクトリを開く = "サムネイルディレクトリを開く";
 	}
 	
 }
